Leaving the top-up log screen while a status refresh is still running is not handled cleanly. The refresh's progress dialog stays on screen after the screen is gone, so Android reports a leaked window. The refresh can also crash later when it tries to dismiss that dialog. UI updates already queued for the screen can still run after it is destroyed, and one of them may swap in a cursor that is never closed. Closing the screen should end all of this: no dialog left behind, no late updates, no stray cursor.

The screen's teardown is in onDestroy. It unregisters the report and dialpad receivers from the local broadcast manager, then closes the adapter's current cursor. The comment there says this order keeps a late report from swapping cursors on a destroyed screen. That covers broadcasts that have not arrived yet. It does nothing for work that is already queued or already visible.

The visible part is the progress dialog. onCreate stores a new ProgressDialog in the static TopUpClient.progressDialog, and the tasks dismiss that shared dialog before showing their own. A refresh started from this screen therefore probably leaves a dialog showing until its report comes back. Suppose the user taps refresh and presses back before the TOP_UP_LOG_REPORT broadcast arrives. Today the receivers are unregistered and the cursor is closed, but the dialog is still attached to a window that is being torn down. Android then logs a leaked window. When the task finishes, it calls dismiss on a dialog whose window is gone, which can throw "View not attached to window manager". After the fix, onDestroy dismisses the showing dialog itself. A later dismiss from the task then meets a dialog that is no longer showing, and Dialog.dismiss does nothing in that case.

The queued part goes through handler. onCreate posts two seed runnables to it, the info updater and the status updater. The receivers are built with the activity and it exposes its handler, so they probably post their updates the same way. If a report arrives just before the receivers are removed, its update can still be waiting on the handler when onDestroy runs. If that update installs a fresh cursor after adapter.cursor.close(), the close has already happened and the new cursor is never closed. Calling handler.removeCallbacksAndMessages(null) after the unregister calls and before the close removes everything still queued. The handler is created by this activity and used only by this screen, so nothing else loses work. Passing null clears all of it, which is what I want.

I also considered moving the close to onPause or onStop, or unregistering earlier. That would change when the screen listens for reports, and the comments around the registration show the list should keep updating while the screen exists. The problem is only what survives destruction, so the fix belongs in onDestroy.

For the dialog, I read TopUpClient.progressDialog at destroy time rather than keeping a private copy of the one made in onCreate. The tasks probably replace the shared reference with their own dialog, and that dialog is the one on screen during a refresh. A private copy would dismiss an idle dialog and leave the real one showing. I declare the local variable as Dialog, which needs an import of android.app.Dialog. That way the code depends only on the field holding some dialog, not on its exact declared type.

Dismissing inside onDestroy happens before the activity's own window is removed, so the dialog's window is normally still attached. To be safe, I still catch IllegalArgumentException around dismiss. If the window is already detached, there is nothing left to tidy. The catch contains only a comment saying so, matching how the file keeps its explanations in comments.

One edge case is a shared dialog that belongs to another screen when this one is destroyed. Only showing dialogs are touched. The static reference is rewritten by each screen's onCreate and by the tasks, so in practice it holds the dialog of the screen the user was just on. I do not null the static field. The tasks dismiss it before showing theirs, so a null there would probably turn a harmless call into a crash. The static reference still points at this screen's dialog until something replaces it. I leave that as it is and do not claim to fix it.

Outside onDestroy, the comments need to stay true. The file header says onDestroy unregisters the receivers and closes the cursor, so it should also mention clearing queued updates and closing a showing dialog. The handler field gets a short comment explaining what it carries and that teardown clears it. The comment on the progress dialog in onCreate should say that onDestroy dismisses it if a refresh leaves it showing. Nothing a caller passes in changes. The refresh listener and the report receiver still receive the same activity, with the same fields.

A test should start a refresh, finish the activity before any report is delivered, and check three things: the shared dialog is no longer showing, no leaked-window warning appears, and a later dismiss from the task does not throw. A second test should post a runnable to handler, destroy the activity, and check that the runnable never runs.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored top-up log as a multiple-choice list and lets the user refresh the status of
  * the checked rows. onCreate loads the log cursor into the adapter, wires the refresh button and
- * registers both receivers with the local broadcast manager. onDestroy unregisters them and closes
- * the adapter's cursor. The report receiver swaps in a new cursor after each update, so the cursor
- * closed at the end is whichever one is current then.
+ * registers both receivers with the local broadcast manager. onDestroy unregisters them, drops any
+ * UI updates still queued on the handler, dismisses a progress dialog that a running refresh left
+ * showing and closes the adapter's cursor. The report receiver swaps in a new cursor after each
+ * update, so the cursor closed at the end is whichever one is current then.
  */
 package com.elvalio.itelmobiledialer.topup;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
@@ -36,6 +38,10 @@
      * starts the load task; the array stays empty until the first refresh.
      */
     String[] selectedIds = new String[0];
+    /**
+     * This carries the seed updates posted in onCreate and the screen updates of the receivers;
+     * onDestroy clears whatever is still queued on it.
+     */
     Handler handler;
     ListView listView;
     TopUpLogAdapter adapter;
@@ -71,7 +77,8 @@
         handler.post(new TopUpLogStatusUpdater(this, SIPProvider.registrationStatus ? R.drawable.active
                 : R.drawable.inactive));
 
-        // The tasks dismiss the shared dialog before showing theirs.
+        // The tasks dismiss the shared dialog before showing theirs. If a refresh is still running
+        // when the screen goes away, onDestroy dismisses whichever dialog is shared and showing.
         TopUpClient.progressDialog = new ProgressDialog(this);
     }
 
@@ -82,6 +89,28 @@
         // cursors on a destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reportReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
+        // A report that arrived just before the receivers were removed may still have its update
+        // queued, and so may the seeds posted in onCreate. Dropping them keeps them from running
+        // on a destroyed screen or swapping in a cursor after the close below.
+        handler.removeCallbacksAndMessages(null);
+        // A refresh that is still running keeps its progress dialog on screen. Left showing, that
+        // dialog outlives the window it belongs to, so it is dismissed here.
+        dismissProgressDialog();
         adapter.cursor.close();
     }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing. A dialog that is no longer showing is
+     * left alone, so the task's own later dismiss stays harmless.
+     */
+    private void dismissProgressDialog() {
+        Dialog dialog = TopUpClient.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached; there is nothing left to dismiss.
+            }
+        }
+    }
 }
